Once the ad-block list has been downloaded and saved, it is never refreshed. Every later start loads the same saved copy indefinitely, so newly listed ad hosts are never blocked. A saved copy that can no longer be read leaves no filter at all, with no fallback.

Wanted: the saved list is refreshed from the network once it is older than about a week. Blocking should start from the saved copy right away, without waiting on the refresh. A failed or interrupted refresh must never damage or discard the copy that is already there. The bundled list should still be used when no downloaded copy can be loaded.

Today run() makes a three-way choice. If the saved file in the external files folder exists, it builds the filter from that file and stops. Otherwise it downloads when the network is available, and falls back to the bundled assets when it is not. The comment in run() states the consequence plainly: once the saved file exists, the class never downloads the list again. Block lists change all the time. An install that downloaded once keeps that snapshot for as long as the file survives, and the download URL is only ever used for a first fetch.

There is a second, quieter gap in the same branch. If the file exists but cannot be opened or read through, buildFilterFromFile logs and returns. buildFilter also swallows an IOException mid-read. Neither reports back, so run() has already committed to the "file exists" branch and nothing else is tried. sFilter stays null, and shouldBlock answers false for everything.

I want run() to keep loading the saved copy first. That copy is local and fast, and blocking should work immediately even when a refresh is due. After that, run() decides whether a download is needed. I make buildFilter and buildFilterFromFile return whether a filter was actually published. run() then computes hasSavedCopy as "the file exists and building from it succeeded". An unreadable copy counts as no copy, so the old download-or-assets path takes over instead of leaving the filter empty. buildFilterFromAssets keeps ignoring the result, since it is the last resort anyway.

Staleness comes from the file's lastModified() against System.currentTimeMillis(). The default maximum age is seven days, written with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The URL can already be overridden through the "adblock.url" system property for tests. In the same spirit I read an "adblock.max_age_ms" property with Long.getLong, so a test can force or skip a refresh without touching file timestamps.

Two timestamp cases need care. lastModified() returns 0 when the time cannot be read, which gives a huge age and so counts as stale; that is the right answer. A timestamp in the future, for example after the device clock was moved back, gives a negative age. A plain "age > max" test would then postpone the refresh until the clock catches up, possibly for a long time. I treat a negative age as stale too.

Some worked cases, with the default age and the network available. A saved copy written ten days ago: today run() builds from it and returns, and nothing else ever happens. With the change, run() builds from it, finds an age of roughly 864,000,000 ms against a limit of 604,800,000 ms, and starts a download. A saved copy written two days ago gives an age well under the limit, so run() returns right after building from the file, exactly as today. With no saved file, hasSavedCopy is false and run() downloads, also as today. Offline with no file, the assets are used, as today. Offline with a stale copy, the stale copy stays in use, because it is still better than the bundled list.

Making refreshes possible changes what a failed write costs. Today onDownloadSuccess opens a FileOutputStream directly on the saved path, so a failure can leave a truncated file behind. The catch block deletes the file, and that is acceptable only because a file at that point could only be a first download. Once refreshes exist, writing straight over the saved copy and deleting it on failure would throw away a good list. The next offline start would then fall back to assets.

So the download is written in full to a temporary file next to the saved copy, named after it with a ".tmp" suffix. Only after the write completes is it renamed over the saved path. Keeping the temporary file in the same folder keeps the rename on one file system, where on Android it replaces the existing file in one step. If renameTo reports failure, I throw an IOException so the existing catch path handles it like any other write error. The filter is rebuilt from the downloaded bytes only after the rename succeeds. That keeps the current rule that a list goes into the filter only when it was also saved.

The error paths now depend on whether a saved copy was loaded, so downloadRemoteHosts, onDownloadSuccess and onDownloadError all take a hasSavedCopy flag, passed through the two Volley callbacks. These are private, so no caller outside the class is affected. With a saved copy, a network error or a failed write only logs and leaves sFilter as the saved copy built it. Rebuilding from the bundled assets there would swap a downloaded list for an older, smaller one. Without a saved copy, both paths still fall back to the assets exactly as today. On a failed write, the catch deletes only the temporary file; the saved path is never touched.

I considered two alternatives. One was to schedule the refresh somewhere else, such as the initializer or a periodic job. But the initializer only constructs the class and runs it, and this class alone owns the cached file and the decision about where the list comes from. Keeping the age check inside run() means every existing entry point gets refreshes for free. The other was to drop the saved copy and download on every start. That would make blocking wait on the network each time and waste a download when the list has barely changed.

Threading stays as it is. run() builds from the file on whatever thread runs it. The download callback probably runs on the main thread, as Volley's default delivery posts there, and it builds its own filter. Both publish by assigning the volatile sFilter after a complete build. The worst overlap is that the fresh list replaces the saved one a moment after it was loaded, which is the intended order, because the callback cannot fire before run() has issued the request. A leftover temporary file from a crash mid-write is harmless: it is simply overwritten by the next download and never read as the list.

Several comments become false and need mending. The header that described the three-way choice is rewritten to describe loading first and refreshing when old. The note in getRemoteHostsFile said a finished download takes priority over later network fetches, which no longer holds. The comment in run() saying the list is never downloaded again goes, as does the onDownloadSuccess comment about deleting a partly written saved file. The buildFilter comment also gains a mention of its new return value.

For callers, shouldBlock and the constructor are unchanged. The paths the existing tests exercise behave as before: a first run with no saved file fetches the server's list, and a failed download with no saved file uses the asset list. A freshly written file from an earlier step is well within the age limit, so it is not re-downloaded.

New tests should pin down four things. First, with a saved file whose timestamp is set far in the past, or with "adblock.max_age_ms" set to zero, run() serves the old entries immediately and then the server's entries once the download lands. Second, with a stale saved file and a failing server, the saved entries remain blocked and the asset-only entries do not appear. Third, a saved file that is not readable, such as a directory at that path, no longer leaves shouldBlock false for listed hosts. Fourth, after a successful refresh no ".tmp" file remains in the folder.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared Bloom filter of blocked host names from a hosts-style list and answers lookups
- * against it. run() picks the source in order: a previously downloaded copy in the app's external
- * files folder, then a network download that is saved to that folder, then the copy bundled in
- * assets. Every path ends in buildFilter, which swaps in the static filter only after a complete
- * read. shouldBlock is static and returns false until some instance has built a filter.
+ * against it. run() loads a previously downloaded copy from the app's external files folder first,
+ * so blocking starts without waiting on the network. When there is no readable copy, or the copy is
+ * older than the maximum age, it downloads the list and saves it to that folder; the copy bundled in
+ * assets is used only when no downloaded copy could be loaded. Every path ends in buildFilter, which
+ * swaps in the static filter only after a complete read. shouldBlock is static and returns false
+ * until some instance has built a filter.
  */
 package com.belmerix.ads.block;
 
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -43,6 +46,12 @@
      */
     public static final WebResourceResponse EMPTY_RESPONSE = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
     private static final String LOCAL_HOSTS_FILENAME = "ad-block.txt";
+    private static final String TEMP_HOSTS_FILENAME = LOCAL_HOSTS_FILENAME + ".tmp";
+    /**
+     * A saved copy older than this is refreshed from the network. The "adblock.max_age_ms" system
+     * property, when set, replaces the default (tests use it to force or skip a refresh).
+     */
+    private static final long DEFAULT_MAX_HOSTS_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Static and volatile so a filter built on a worker or callback thread is visible to
      * shouldBlock on any thread; it stays null until the first successful build.
@@ -56,10 +65,11 @@
 
     /**
      * Collects one host per entry, then sizes the filter to the exact entry count. The
-     * try-with-resources also closes the passed stream, so callers hand over ownership; on an
-     * IOException the previous filter stays in place.
-     */
-    private void buildFilter(InputStream input) {
+     * try-with-resources also closes the passed stream, so callers hand over ownership. Returns
+     * true once the new filter is published; on an IOException the previous filter stays in place
+     * and false is returned.
+     */
+    private boolean buildFilter(InputStream input) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
             String line;
             ArrayList<String> set = new ArrayList<>();
@@ -99,8 +109,10 @@
             // Published only after every entry is inserted, so readers never see a half-filled
             // filter.
             sFilter = filter;
+            return true;
         } catch (IOException e) {
             Timber.e("buildFilter: error building filter, %s", e.getMessage());
+            return false;
         }
     }
 
@@ -112,15 +124,16 @@
         }
     }
 
-    private void buildFilterFromFile(File file) {
-        try {
-            buildFilter(new FileInputStream(file));
+    private boolean buildFilterFromFile(File file) {
+        try {
+            return buildFilter(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             Timber.e("buildFilterFromFile: error loading hosts file, %s", e.getMessage());
-        }
-    }
-
-    private void downloadRemoteHosts(Context context) {
+            return false;
+        }
+    }
+
+    private void downloadRemoteHosts(Context context, boolean hasSavedCopy) {
         // The "adblock.url" system property, when set, replaces the built-in address (tests point it
         // at the local stand-in server).
         String url = System.getProperty("adblock.url", context.getString(R.string.adblock_remote_host_url));
@@ -131,37 +144,66 @@
 
         ByteArrayCacheRequest cacheRequest = new ByteArrayCacheRequest(url, data -> {
             requestQueue.stop();
-            onDownloadSuccess(context, data);
+            onDownloadSuccess(context, data, hasSavedCopy);
         }, error -> {
             requestQueue.stop();
-            onDownloadError(context, error);
+            onDownloadError(context, error, hasSavedCopy);
         });
         requestQueue.add(cacheRequest);
     }
 
     @NonNull
     private File getRemoteHostsFile(Context context) {
-        // run() reads this path and onDownloadSuccess writes it, which is why a finished download
-        // takes priority over later network fetches.
+        // run() reads this path and onDownloadSuccess replaces it, so the latest finished download
+        // is what the next run() loads first.
         File folder = context.getExternalFilesDir(null);
         return new File(folder, LOCAL_HOSTS_FILENAME);
     }
 
-    private void onDownloadError(Context context, VolleyError error) {
+    @NonNull
+    private File getTempHostsFile(Context context) {
+        // Lives in the same folder as the saved copy so the final rename stays on one file system.
+        File folder = context.getExternalFilesDir(null);
+        return new File(folder, TEMP_HOSTS_FILENAME);
+    }
+
+    private boolean isStale(File file) {
+        long maxAge = Long.getLong("adblock.max_age_ms", DEFAULT_MAX_HOSTS_AGE_MS);
+        // lastModified() is 0 when it cannot be read, which counts as stale; a time in the future
+        // (clock changed since the save) also counts as stale rather than postponing the refresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    private void onDownloadError(Context context, VolleyError error, boolean hasSavedCopy) {
         Timber.e("downloadRemoteHosts: error download remote hosts file, %s", error.getMessage());
-        buildFilterFromAssets(context);
-    }
-
-    private void onDownloadSuccess(Context context, byte[] data) {
+        // The saved copy already built the current filter; only without one do the assets help.
+        if (!hasSavedCopy) {
+            buildFilterFromAssets(context);
+        }
+    }
+
+    private void onDownloadSuccess(Context context, byte[] data, boolean hasSavedCopy) {
         File file = getRemoteHostsFile(context);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
+        File temp = getTempHostsFile(context);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+            // The list is written in full before it takes the saved copy's place, so a failed
+            // write never leaves run() a partial list or destroys the copy already there.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
             buildFilter(new ByteArrayInputStream(data));
         } catch (Exception e) {
             Timber.e("downloadRemoteHosts: error writing response to file, %s", e.getMessage());
-            // Removes a partly written file so the next run() does not load it as the cached list.
-            file.delete();
-            buildFilterFromAssets(context);
+            // Removes the partly written temporary file; the saved copy, if any, is left as it was
+            // and keeps serving the current filter.
+            temp.delete();
+            if (!hasSavedCopy) {
+                buildFilterFromAssets(context);
+            }
         }
     }
 
@@ -177,12 +219,15 @@
     @Override
     public void run() {
         File file = getRemoteHostsFile(mContext);
-        // Once the saved file exists, this class never downloads the list again.
-        if (file.exists()) {
-            buildFilterFromFile(file);
-        } else if (NetworkUtils.isNetworkAvailable(mContext)) {
-            downloadRemoteHosts(mContext);
-        } else {
+        // A saved copy is loaded first even when it is due for a refresh, so blocking works while
+        // the download is in flight; a copy that cannot be read counts as no copy at all.
+        boolean hasSavedCopy = file.exists() && buildFilterFromFile(file);
+        if (hasSavedCopy && !isStale(file)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            downloadRemoteHosts(mContext, hasSavedCopy);
+        } else if (!hasSavedCopy) {
             buildFilterFromAssets(mContext);
         }
     }
